In edit mode a chat row shows whether it is checked only through its check mark, so someone using a screen reader hears neither that the row can be checked nor whether it is. Make each row report its checked state to accessibility services, including when that state changes. Outside edit mode, rows should not be announced as checkable. What the row displays should stay as it is.

Today `setChecked` turns its `Boolean?` into two purely visual properties: `binding.checkbox.isVisible` for whether the row is in edit mode, and `binding.checkbox.isSelected` for whether it is checked. Both sit on a child view. The row itself is a `FrameLayout`, whose accessibility node is neither checkable nor checked by default. A screen reader normally focuses the whole row, so the three states of the parameter are lost on the way to the user.

The platform already has the right vocabulary for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`, and `isChecked` on `AccessibilityEvent`. I fill these in by overriding the two `onInitializeAccessibility…` methods on the row. The alternative is to put words such as "checked" into a content description, but that needs new translated strings, and an explicit description on the row would probably replace the name and message text read from its children. With the node properties, the screen reader supplies its own localized wording.

The overrides need the last value given to `setChecked`. I could read it back from the check mark's visibility and selection, but `binding` is `lateinit` and is only assigned in `onFinishInflate`, and semantics should not depend on how the mark is drawn. A nullable private field that starts as null is simpler and is safe before inflation. `setChecked` also has to announce a change, because a service may hold the row's node in a cache and otherwise keep the old state. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when the value differs from the stored one, so that setting the same value again sends nothing extra from the row.

For example, `setChecked(true)` on a fresh row currently shows a selected check mark while the row's node still has `isCheckable` false and `isChecked` false. With the new behaviour the node has both as true, and one content-changed event goes out. `setChecked(false)` then gives `isCheckable` true and `isChecked` false, which a screen reader can read as not checked. `setChecked(null)` hides the mark and makes both false again, so a row outside edit mode is an ordinary row. The two assignments to `binding.checkbox` stay the same, so the display does not change.

The signature of `setChecked` stays the same, so the adapter's call on `holder.chatThreadView` needs no change. When a row is reused, the next `setChecked` call overwrites the stored state exactly as it overwrites the check mark. A test should inflate a row, pass null, false and true in turn, and compare `isCheckable` and `isChecked` on the node each time; it should also check that a repeated value sends no second event from the row. One thing still has to be checked with a screen reader: that the row view itself takes the click and the accessibility focus, which is probably so.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bellenor.app.glide.ImageLoader
@@ -58,6 +60,12 @@
      */
     private var unreadBold = true
 
+    /**
+     * The value last given to setChecked, kept for accessibility services: null outside edit mode,
+     * otherwise whether the row is checked.
+     */
+    private var checkedState: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ChatThreadViewBinding.bind(this)
@@ -71,10 +79,29 @@
         unreadBold = bold
     }
 
-    /** null hides the check mark (not in edit mode); true or false shows it checked or not. */
+    /**
+     * null hides the check mark (not in edit mode); true or false shows it checked or not. The row
+     * reports the same state to accessibility services.
+     */
     fun setChecked(checked: Boolean?) {
         binding.checkbox.isVisible = checked != null
         binding.checkbox.isSelected = checked == true
+        if (checkedState != checked) {
+            checkedState = checked
+            // The check mark is a child view, so the row has to announce its own change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkedState != null
+        info.isChecked = checkedState == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState == true
     }
 
     fun bind(
